The side index bar's touch handler mixes reading the event with updating the selection. Choosing a letter means the chosen index, the listener, the floating TextView and a redraw, and clearing touches the same things. All of it sits inline in one switch. I want choosing and clearing each to live in one place, so the touch code only decides which applies. Behaviour must not change.

Today dispatchTouchEvent turns the touch's y into a slice index c and then switches on the action. For ACTION_UP and ACTION_CANCEL it sets choose to -1, hides mTextDialog when one is set, and invalidates. For every other action it checks that c differs from choose and lies in 0 to LETTERS.length - 1. Then it calls the listener with LETTERS[c], sets and shows the TextView, stores c in choose and invalidates. The two branches are the bar's two state changes, yet each is spelled out statement by statement inside the event switch. The state rules, such as "only once per change of slice" and "out-of-range slices are ignored", are mixed into event dispatch. Anyone changing how a selection is shown has to edit the middle of the touch handler.

I will give each state change its own private method. One chooses the letter at an index. It carries the guard that skips the current index and any index outside the labels, then calls the listener, updates the TextView, stores choose and redraws. The other clears: it resets choose to -1, hides the TextView and redraws. The switch then shrinks to one call per branch. I put the range and same-slice check inside the choosing method and not at the call site, because that check belongs to what choosing means, not to how the event arrived. The comment about the listener firing once per change moves with it, into the method's doc.

I do not make clearing return early when nothing is chosen. The current code hides the TextView and invalidates on every up or cancel, even when choose is already -1. Keeping that unconditional keeps behaviour identical. I also keep the order of the current code: listener first, then the TextView, then choose = c, then invalidate. A listener that runs code which re-enters the view therefore sees the same state as before. The index computation and the comment above it stay where they are, and the method still returns true for every event. Nothing public changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, and both friend screens keep registering a TextView and a listener the same way.

Take a bar 540 tall. A touch down at y 100 gives c = (int)(100 / 540 * 27) = 5. Before and after the change this calls the listener with "F", shows "F" in the TextView and highlights it. A move to y 110 gives c = 5 again, so nothing is called in either version. A move to y 600, below the bar, gives 30. The range check rejects it, so choose stays 5 and the TextView still shows "F". Lifting the finger clears choose to -1 and hides the TextView in both versions.

A test should pin four things down. A down then a move within the same slice reports exactly one letter. A move into a new slice reports the new letter and updates the TextView text. Touches at or beyond the bar's height report nothing. Up and cancel hide the TextView even when no letter was chosen.

@@ -66,26 +66,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			break;
 		default:
-			// Nothing happens while the finger stays in the same slice, so the listener is called
-			// once per change.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
-			}
+			chooseLetter(c);
 			break;
 		}
 		// Every event is consumed here, so the whole gesture stays with the bar.
@@ -96,6 +80,34 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Reports, shows and highlights the label at index. Nothing happens while the finger stays in
+	 * the same slice or outside the labels, so the listener is called once per change.
+	 */
+	private void chooseLetter(int index) {
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = index;
+		invalidate();
+	}
+
+	/** Clears the highlight and hides the TextView. */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
